The tools page always shows the same thing: the top ad, then the student, recruit and teach sections. A screen that embeds this page cannot leave out the ad or limit the page to the sections it needs, so it gets the full page or nothing. Let a host choose whether the ad appears and which sections appear, both when it creates the fragment itself and when it only hands over arguments. The choice must already hold before the data has loaded and must survive recreation of the fragment. Hosts that choose nothing must get today's page.

The content of this page is fixed in `convertToModels`. It adds a `TopAdModel(140)` and then the student, recruit and teach models, each followed by a `DividerModel`. No condition surrounds any of these calls, so the result has seven entries for every host. The existing doc comment states that count as a guarantee.

The fragment also has no input through which a host could ask for something else. `initArguments` receives a `Bundle?` and has an empty body, so anything a host puts into the arguments is ignored there. The need is therefore a small set of layout options, plus one place that applies them.

The options have to travel in the fragment arguments. A constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor, so the choice would be lost after a configuration change or process death. The same objection applies to a public property that the host sets after construction. Arguments are saved and restored by the platform together with the fragment.

Existing hosts also point in this direction. One activity creates the fragment with `ToolsFragment()`, while two tab hosts pass the class together with null as its arguments. A factory method alone would serve only the first style. I therefore want `buildArguments`, which returns a `Bundle` for tab hosts, and `newInstance`, which creates the fragment and attaches that same bundle. Both take `showTopAd` and `sections`, and both default to the full page.

I represent the sections as a nested enum, `Section`, with `STUDENT_MANAGER`, `RECRUIT_TOOLS` and `TEACH_HELPER`. Three separate booleans would also work, but a call with four booleans in a row is easy to get wrong. The bundle stores the enum names as a string list instead of ordinals, so a later reordering of the constants cannot change what a saved bundle means.

Missing values have to mean "show it". `isTopAdShown` falls back to true when there are no arguments or when the key is absent. `isSectionShown` returns true when there is no section list. A host that passes null therefore gets everything, and so does a host whose bundle contains only unrelated keys.

I read the options from `arguments` at the point of use and do not copy them into fields in `initArguments`. When the base class calls `initArguments` relative to `buildModels` is something I would have to check, and a field filled too late would silently show the wrong page. Reading directly removes that dependency. The cost is a few bundle lookups each time the list is built, which is negligible for three sections. A short comment in `initArguments` explains why its body does nothing.

`buildModels` needs attention as well. It returns `DefaultDataUtils.getMainPageModelList()`, which is probably the list shown before the first load finishes. If only `convertToModels` honoured the options, a restricted page could start with the full default list and then shrink. For the default layout I keep the present call, so those hosts receive exactly the list they get now. For any other layout, `buildModels` returns `convertToModels(fetchData())`, so the first list and the loaded list come from the same rules.

That call is convenient only if neither method returns null. `fetchData` is declared as `ToolsPageModel?`, although its comment already says that it never returns null, and `convertToModels` always returns the list it creates. I narrow both return types to their non-null forms. Kotlin allows an override to do this, and callers that work through the nullable base declarations are unaffected.

Filtering belongs in `convertToModels` and not in `fetchData`. The load task takes a cache obtained for the fragment and uses keys built from `TEACH_TAB_KEY` and `ALL_TAB_KEY`, and these do not vary with the layout. If `fetchData` left sections out, a restricted page could store an incomplete model that a full page later reads. Keeping the model complete and choosing at conversion time avoids this without new keys. I record that reason next to `createLoadTask`, because someone may otherwise be tempted to move the filter.

Take a host that passes null arguments. Today `convertToModels` returns seven entries: the ad, student, divider, recruit, divider, teach, divider. Under the new code `isTopAdShown` is true and `isSectionShown` is true for all three constants, so the same seven entries come out in the same order. `hasDefaultLayout` is also true, so `buildModels` still returns the default list.

Now take a host that wants no ad and only the student section. Today it has no way to say so and gets the same seven entries. With `newInstance(false, listOf(Section.STUDENT_MANAGER))` the result has two entries, the student model and its divider. If the host keeps the ad and passes `TEACH_HELPER` before `RECRUIT_TOOLS`, the result has five entries: the ad, recruit, divider, teach, divider. The page order is fixed, so neither the order of the collection nor a duplicate in it has any effect. I leave the divider after the last section, because the full page has it too.

An empty collection would produce a page with at most an ad on it, which is almost certainly a mistake by the host. `buildArguments` rejects it with `require`, so the error surfaces where the host makes it and not later as a blank screen. No present caller can hit this check, because the functions are new and their defaults include every section.

Tests should pin down the seven entries and their order for null arguments and for `buildArguments()` with its defaults. They should also cover the two-entry and five-entry cases above, a bundle with only unrelated keys, and the exception for an empty collection. One more test should check that `buildModels` on a restricted page contains no excluded model, since that is the easiest part to break later. It also remains to be checked that the shared page code does not assume that the first row is an ad.

@@ -1,6 +1,7 @@
 /*
  * Tools page fragment. fetchData assembles a ToolsPageModel from DefaultDataUtils, and
- * convertToModels flattens it into a list of sections with dividers between them. Login and logout
+ * convertToModels flattens it into a list of sections with dividers between them. The fragment
+ * arguments can leave out the top ad and some of the sections. Login and logout
  * events trigger a reload, and changes to recommended contacts add a red dot. Each start of
  * loading refreshes contacts, reloads the data and checks the exam classroom for updates.
  */
@@ -34,6 +35,36 @@
 class ToolsFragment : BaseMainPageFragment<ToolsPageModel>() {
 
     /**
+     * The sections of the tools page, declared in the order in which the page shows them. The
+     * fragment arguments store the names of these constants.
+     */
+    enum class Section {
+        STUDENT_MANAGER,
+        RECRUIT_TOOLS,
+        TEACH_HELPER
+    }
+
+    /**
+     * The top ad is shown unless the arguments turn it off.
+     */
+    private val isTopAdShown: Boolean
+        get() = arguments?.getBoolean(KEY_SHOW_TOP_AD, true) ?: true
+
+    /**
+     * True when the page shows the top ad and every section.
+     */
+    private val hasDefaultLayout: Boolean
+        get() = isTopAdShown && Section.values().all { isSectionShown(it) }
+
+    /**
+     * Every section is shown when the arguments hold no list of sections.
+     */
+    private fun isSectionShown(section: Section): Boolean {
+        val names = arguments?.getStringArrayList(KEY_SECTIONS) ?: return true
+        return section.name in names
+    }
+
+    /**
      * On login, a user whose role is not COACH causes the host activity to finish. The flag is
      * still set and a reload is still requested. The isAdded checks keep activity!! and reloadData
      * away from a detached fragment.
@@ -78,26 +109,38 @@
     }
 
 
-    override fun buildModels(): MutableList<BaseMainPageModel> = DefaultDataUtils.getMainPageModelList()
+    /**
+     * A restricted page is built by the same rules as the loaded one, so that no excluded section
+     * appears before the data has loaded.
+     */
+    override fun buildModels(): MutableList<BaseMainPageModel> =
+            if (hasDefaultLayout) {
+                DefaultDataUtils.getMainPageModelList()
+            } else {
+                convertToModels(fetchData())
+            }
 
     /**
      * The load task reads from this fragment's cache under TEACH_TAB_KEY and under that key joined
-     * with ALL_TAB_KEY.
+     * with ALL_TAB_KEY. The keys do not depend on the layout, because fetchData always builds the
+     * complete model.
      */
     override fun createLoadTask(): LoadAllTask =
             LoadAllTask(CacheUtils.getCacheOfFragment(this),
                     TEACH_TAB_KEY, CacheUtils.joinKeys(TEACH_TAB_KEY, ALL_TAB_KEY))
 
     override fun initArguments(bundle: Bundle?) {
-
+        // The layout options are read from the arguments where they are used, so they do not
+        // depend on when this method is called.
     }
 
     override fun getStatName(): String = "工具页面"
 
     /**
-     * The model is built only from DefaultDataUtils, and this method never returns null.
-     */
-    override fun fetchData(): ToolsPageModel? {
+     * The model is built only from DefaultDataUtils. It always holds all the sections, and
+     * convertToModels picks the ones to show.
+     */
+    override fun fetchData(): ToolsPageModel {
         val ret = ToolsPageModel()
         ret.studentManagerModel = DefaultDataUtils.getStudentManagerModel()
         ret.recruitToolsModel = DefaultDataUtils.getRecruitToolsModel()
@@ -107,18 +150,27 @@
     }
 
     /**
-     * The output always has 7 entries: the ad, then the student, recruit and teach sections. Each
-     * section is followed by a DividerModel, including the last one.
-     */
-    override fun convertToModels(teachPageModel: ToolsPageModel): MutableList<BaseMainPageModel>? {
+     * By default the output has 7 entries: the ad, then the student, recruit and teach sections.
+     * The arguments can leave out the ad and some sections, but the order stays the same. Each
+     * section shown is followed by a DividerModel, including the last one.
+     */
+    override fun convertToModels(teachPageModel: ToolsPageModel): MutableList<BaseMainPageModel> {
         val ret = mutableListOf<BaseMainPageModel>()
-        ret.add(TopAdModel(140))
-        ret.add(teachPageModel.studentManagerModel)
-        ret.add(DividerModel())
-        ret.add(teachPageModel.recruitToolsModel)
-        ret.add(DividerModel())
-        ret.add(teachPageModel.teachHelperModel)
-        ret.add(DividerModel())
+        if (isTopAdShown) {
+            ret.add(TopAdModel(140))
+        }
+        if (isSectionShown(Section.STUDENT_MANAGER)) {
+            ret.add(teachPageModel.studentManagerModel)
+            ret.add(DividerModel())
+        }
+        if (isSectionShown(Section.RECRUIT_TOOLS)) {
+            ret.add(teachPageModel.recruitToolsModel)
+            ret.add(DividerModel())
+        }
+        if (isSectionShown(Section.TEACH_HELPER)) {
+            ret.add(teachPageModel.teachHelperModel)
+            ret.add(DividerModel())
+        }
 
         return ret
 
@@ -180,6 +232,32 @@
     companion object {
         const val TEACH_TAB_KEY = "teach_fragment"
         const val ALL_TAB_KEY = "all"
+
+        private const val KEY_SHOW_TOP_AD = "tools_show_top_ad"
+        private const val KEY_SECTIONS = "tools_sections"
+
+        /**
+         * Builds the arguments for a host that passes the fragment class and a bundle. The order
+         * of the sections has no effect, and at least one section is required.
+         */
+        fun buildArguments(showTopAd: Boolean = true,
+                           sections: Collection<Section> = Section.values().toList()): Bundle {
+            require(sections.isNotEmpty()) { "At least one section must be shown" }
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_SHOW_TOP_AD, showTopAd)
+            bundle.putStringArrayList(KEY_SECTIONS, ArrayList(sections.map { it.name }))
+            return bundle
+        }
+
+        /**
+         * Creates a fragment with the arguments from buildArguments.
+         */
+        fun newInstance(showTopAd: Boolean = true,
+                        sections: Collection<Section> = Section.values().toList()): ToolsFragment {
+            val fragment = ToolsFragment()
+            fragment.arguments = buildArguments(showTopAd, sections)
+            return fragment
+        }
     }
 
 }
